When the level picker gets an empty list of skill levels after it has already shown some, the old levels stay on screen and can still be tapped, although they are no longer in the loaded result. An empty result should leave the picker empty, so nobody chooses a level that is not on offer. A null result should keep the current rows, as it does today.

The observer on getSkillLevelList only touches the adapter when the list is non-null and its size is above zero. That one condition covers two different situations. Null carries no list at all, so keeping the rows is a defensible choice. An empty list is a result in its own right: it says there are no levels. Today both are ignored, so the picker goes on showing whatever the last non-empty list put there.

This matters because of the click listener just below, which hands the bare row position to selectLevel. The view model probably resolves that position against its own current list, so a stale row points at an entry that is gone. Say five levels are on screen and an empty list arrives. Under the present condition the size test is false, the five rows remain, and a tap on the fourth passes 3 although nothing loaded stands behind it. Whether that ends in an exception or a wrong choice depends on selectLevel, which still has to be checked, but the picker should not offer the row either way. With the new logic the same empty list leaves zero rows and there is nothing to tap.

Simply dropping the size test is not quite enough. The rows are cleared through getData(), which works on the backing list directly, and a plain list does not tell the RecyclerView that anything has gone. With a non-empty list the addData call that follows probably triggers a refresh, but I do not want the empty case to rest on what addData does with nothing to add. So I call notifyDataSetChanged right after the clear, and call addData only when there is something to append. I considered guarding the tap instead, but that would leave dead rows on screen, which is still misleading.

Null keeps its present meaning through an early return. For non-empty lists the final contents are the same as now: if three levels are showing and a list of two arrives, the adapter ends with exactly those two under both versions. The difference is that the clear is now announced before the two are appended. An empty list on a picker that has no rows yet only causes a harmless redraw. The class comment says that only non-empty lists replace the contents, so it has to be reworded, as does the comment inside the observer.

A test should feed the observed list in sequence and look at the adapter's item count: a non-empty list followed by an empty one gives zero, a non-empty one followed by null keeps the rows, and a shorter non-empty list after a longer one shows only the new levels. It is also worth following the empty case with a non-empty list, to pin down that the picker fills again and that a tap passes the position of the new row.

@@ -1,8 +1,9 @@
 /*
  * Skill-level picker in a vertical list. After the route extras are injected, the previously
  * chosen level goes to the view model and skillKinds sets its snowboard and multi-skill flags.
- * Only then are levels requested, and each non-empty loaded list replaces the adapter contents. A
- * tap passes the row position to the view model's selectLevel.
+ * Only then are levels requested, and each loaded list replaces the adapter contents; an empty one
+ * leaves the picker without rows, while null keeps the rows as they are. A tap passes the row
+ * position to the view model's selectLevel.
  */
 package com.renrilio.logincomponent.ui.activity;
 
@@ -79,10 +80,16 @@
         // place.
         viewModel.loadSkillLevels();
         viewModel.getSkillLevelList().observe(this, list -> {
-            // Null or empty lists leave the previous rows; otherwise the old rows are cleared and
-            // addData appends the new ones.
-            if (null != list && list.size() > 0) {
-                mChoiceSkillAdapter.getData().clear();
+            // Null carries no list at all, so the previous rows stay.
+            if (null == list) {
+                return;
+            }
+            // An empty list is a result too: the old rows must go, or a tap would pass the
+            // position of a level that is no longer loaded. Clearing the backing list does not
+            // tell the RecyclerView anything, so the change is announced here.
+            mChoiceSkillAdapter.getData().clear();
+            mChoiceSkillAdapter.notifyDataSetChanged();
+            if (list.size() > 0) {
                 mChoiceSkillAdapter.addData(list);
             }
         });
